Some rows in the message list do nothing when tapped: a team application whose deploy sign matches no known review, a chat row while chat is unavailable, and a row with no category. They look exactly like rows that open a screen, so the list seems broken. Show such rows dimmed, judged when the row is drawn, and leave all others at full strength, including when a row view is reused. What a tap opens must not change, and a dimmed row should still respond if its screen has become available since it was drawn.

The click listener decides in several nested checks whether a tap leads anywhere. An empty category falls through at once. A NEWTEAMAPPLICANT row opens a review only if its deploy sign contains GOV, COMPANY or RENT. A CHAT row starts the conversation list only if `isChatAvailable()` is true. In the remaining cases the tap ends silently, and nothing set on the row beforehand tells the user so. The information exists, but only inside the listener, where drawing cannot reach it.

So the row needs an answer to one question at bind time: will a tap open something? I want that as a small private method, `opensScreen`, taking the bean. It mirrors the dead ends: a review row needs a recognised sign, a chat row needs chat to be available, and anything else only needs a non-empty category. That last rule covers SYSTEMNOTICE and APP_VERSION_HELP, and probably every other category too, since unmatched ones seem to go to a general message list; I should check that final branch when I write it.

The risky part is the deploy sign. If I wrote its matching a second time for drawing, the two versions could drift, and a row could be dimmed yet open a review, or the reverse. I therefore pull the matching into `reviewTypeOf`, which returns the review string or null, and let both the listener and `opensScreen` call it. The listener then records `selectedPosition` and starts `AddToCompanyCheckActivity` only for a non-null result, which is when it does both today. The chat check is a single call, so repeating it costs little; a comment beside it points to the dimming.

Order matters in that method. Today GOV or COMPANY wins over RENT, and RENT_TOB is tested inside the RENT branch because it contains RENT. I keep the first rule and test RENT_TOB ahead of plain RENT, which gives the same answers without nesting. A sign of "GOV,RENT" starts the "GOV" review now and still does. A sign of "RENT_TOB" starts "RENT_TOB" both before and after, and its row is drawn at alpha 1.

The visible difference shows with a NEWTEAMAPPLICANT row whose sign is "SCHOOL". At present the listener finds no match, opens nothing, and the row is drawn like its neighbours. With the new code `reviewTypeOf` returns null, `opensScreen` returns false, and `contentLayout` gets an alpha of 0.5, while the tap still does nothing. A CHAT row gets 0.5 when `isChatAvailable()` is false and 1 when it is true. A missing or empty sign also yields null, because `orEmpty` presumably turns a missing value into an empty string, and an empty string contains none of the markers.

I considered disabling the row or leaving the listener off instead. Chat may become available after a row has been drawn, and a disabled row would then refuse a tap that works today. Leaving the listener attached and checking at tap time keeps that case right; at worst the dimming is stale until the row is bound again. Hiding such rows would be worse, because their title and latest message are still worth reading. A toast would only explain the dead end after the user has hit it, and would need new wording.

Views are recycled, so the alpha has to be written on every bind, not only when dimming; otherwise a full-strength row could inherit 0.5 from an earlier one. Setting it on `contentLayout` ties it to the view that takes the tap. The constructor stays as it is, so `MainMyMessageViewModel`, which builds the adapter from a context and a list, needs no change. The extra availability check now runs for each chat row bound, which is probably cheap but worth a look.

A test should bind one row per dead end and expect 0.5, then bind a SYSTEMNOTICE row into the same view and expect 1. It should also pin the sign order: "GOV,RENT" gives "GOV", "RENT_TOB" gives "RENT_TOB", "RENT" gives "RENT", and "SCHOOL" starts nothing. One last case draws a chat row while chat is unavailable, makes chat available, and checks that a tap on the still dimmed row opens the conversation list.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row whose tap would open nothing.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -97,22 +102,10 @@
                 if (!TextUtils.isEmpty(StringDefaults.orEmpty(bean.getCategory()))) {
                     if ("NEWTEAMAPPLICANT".equals(bean.getCategory())) {
                         //团队审核
-                        if (!TextUtils.isEmpty(StringDefaults.orEmpty(bean.getDeploySign()))) {
-                            // GOV or COMPANY is tested before RENT, so a sign containing both
-                            // opens the "GOV" review; a sign with none of them opens nothing.
-                            if (bean.getDeploySign().contains("GOV") || bean.getDeploySign().contains("COMPANY")) {
-                                selectedPosition = position;
-                                AddToCompanyCheckActivity.start(context, "GOV");
-                            } else if (bean.getDeploySign().contains("RENT")) {
-                                selectedPosition = position;
-                                // "RENT_TOB" contains "RENT", so the narrower check has to sit
-                                // inside the RENT branch.
-                                if (bean.getDeploySign().contains("RENT_TOB")) {
-                                    AddToCompanyCheckActivity.start(context, "RENT_TOB");
-                                } else {
-                                    AddToCompanyCheckActivity.start(context, "RENT");
-                                }
-                            }
+                        String reviewType = reviewTypeOf(bean);
+                        if (reviewType != null) {
+                            selectedPosition = position;
+                            AddToCompanyCheckActivity.start(context, reviewType);
                         }
                     } else if ("SYSTEMNOTICE".equals(bean.getCategory()) || "NOTICEBULLETIN".equals(bean.getCategory())) {
                         //系统公告
@@ -124,7 +117,7 @@
                         //聊天
                         if (ChatManager.getInstance().isChatAvailable()) {
                             // Chat and version-help taps leave selectedPosition unchanged, and
-                            // nothing is opened when chat is unavailable.
+                            // nothing is opened when chat is unavailable; opensScreen dims that row.
                             context.startActivity(new Intent(context, ConversationListActivity.class));
                         }
                     } else if ("APP_VERSION_HELP".equals(bean.getCategory())) {
@@ -141,6 +134,9 @@
             }
         });
 
+        // Set on every bind so a recycled row does not keep the dimming of an earlier one.
+        mViewHolder.contentLayout.setAlpha(opensScreen(bean) ? 1f : DIMMED_ALPHA);
+
         // A non-empty URL goes through Glide; otherwise the default drawable is set directly so a
         // recycled row drops its old icon.
         String iconUrl = StringDefaults.orEmpty(bean.getCategoryIcon());
@@ -168,6 +164,36 @@
         return convertView;
     }
 
+    /**
+     * Whether a tap on the row would open a screen right now; follows the click listener's routing.
+     */
+    private boolean opensScreen(MainMyMessageBean bean) {
+        String category = StringDefaults.orEmpty(bean.getCategory());
+        if ("NEWTEAMAPPLICANT".equals(category)) {
+            return reviewTypeOf(bean) != null;
+        }
+        if ("CHAT".equals(category)) {
+            return ChatManager.getInstance().isChatAvailable();
+        }
+        return !TextUtils.isEmpty(category);
+    }
+
+    /**
+     * Review opened by a NEWTEAMAPPLICANT row, or null when its deploy sign matches none.
+     */
+    private static String reviewTypeOf(MainMyMessageBean bean) {
+        String sign = StringDefaults.orEmpty(bean.getDeploySign());
+        // GOV or COMPANY is tested before RENT, so a sign containing both opens the "GOV" review.
+        if (sign.contains("GOV") || sign.contains("COMPANY")) {
+            return "GOV";
+        }
+        // "RENT_TOB" contains "RENT", so the narrower check has to come first.
+        if (sign.contains("RENT_TOB")) {
+            return "RENT_TOB";
+        }
+        return sign.contains("RENT") ? "RENT" : null;
+    }
+
     private static final class ViewHolder {
         LinearLayout contentLayout;
         ImageView typeIcon;
